The priority and standard checks on regions each spell out the same service three times: plain, EU and non-EU. That repetition is easy to get wrong when a service changes. Each service should be stated once per check, with every region answering exactly as today.

isPriority compares this with INTERNATIONAL_PRIORITY, INTERNATIONAL_PRIORITY_EU and INTERNATIONAL_PRIORITY_NON_EU. isStandard does the same with the three INTERNATIONAL_ECONOMY constants, after DEUTSCHLAND and WELT_STANDARD. Neither question has anything to do with customs: both ask which service a region belongs to, and the EU split is noise that each chain has to enumerate. If one variant is forgotten in a chain, the check quietly answers false for it. The palette view uses both answers to match regions to containers, so a wrong one would matter there.

The constants already carry the split in their names, as an _EU or _NON_EU ending. I take that ending off in one private method and compare the result with the unsplit service. A plain startsWith on the name would be shorter, but it would also accept any later constant that merely begins the same way, whereas comparing constants stays exact. Turning the chains into switches would keep all three variants listed twice over, so it would not remove the repetition.

For INTERNATIONAL_PRIORITY_NON_EU, isPriority is true today through its third comparison; with the new code the name reduces to INTERNATIONAL_PRIORITY and the single comparison is true. For INTERNATIONAL_PRIORITY_EU, isStandard fails all five comparisons today; afterwards it reduces to INTERNATIONAL_PRIORITY, which is not INTERNATIONAL_ECONOMY, so it is still false. DEUTSCHLAND and WELT_STANDARD keep their own comparisons, because they are separate services and not customs variants. The _NON part has to be optional in the pattern and go together with _EU, otherwise a name ending in _NON would be left over and valueOf would reject it.

The cost is a new assumption: every constant with such an ending needs an unsplit counterpart, or valueOf throws an IllegalArgumentException. That still has to be checked across all constants. A test should therefore call both methods on every value of Region and pin the exact sets that answer true: three for isPriority and five for isStandard. The small regex per call is probably irrelevant for checks like these.

@@ -97,9 +97,17 @@
 		return isValid();
 	}
 
+	/**
+	 * The region without its customs split: Priority EU and Priority Nicht-EU give
+	 * INTERNATIONAL_PRIORITY, Europa Land EU gives EUROPA_LAND; a region that is not split gives
+	 * itself. Every split region needs its unsplit counterpart among the constants.
+	 */
+	private Region withoutCustomsSplit() {
+		return valueOf(name().replaceFirst("(_NON)?_EU$", ""));
+	}
+
 	public boolean isPriority() {
-		return this == INTERNATIONAL_PRIORITY || this == INTERNATIONAL_PRIORITY_EU
-				|| this == INTERNATIONAL_PRIORITY_NON_EU;
+		return withoutCustomsSplit() == INTERNATIONAL_PRIORITY;
 	}
 
 	/**
@@ -107,8 +115,8 @@
 	 * opposed to priority.
 	 */
 	public boolean isStandard() {
-		return this == DEUTSCHLAND || this == WELT_STANDARD || this == INTERNATIONAL_ECONOMY || this == INTERNATIONAL_ECONOMY_EU
-				|| this == INTERNATIONAL_ECONOMY_NON_EU;
+		return this == DEUTSCHLAND || this == WELT_STANDARD
+				|| withoutCustomsSplit() == INTERNATIONAL_ECONOMY;
 	}
 
 	public boolean isEu() {
